The positioned-unit narrowing in CarouselMapper holds two near-identical branches: one for image items and one for local media items. Each checks that the first item claims original index 0, leaves the labelled block when it does not, and rebuilds the item with the unit's position as its new index. The CarouselResult is also assembled the same way in two places. The duplication makes the narrowing rule hard to read and easy to change in only one branch. The mapping should read more simply and behave exactly as it does today.

Today, when the renderer context has a position, the narrowing path reaches a point where it has the first item of a "single" grid of unit size 1. It then branches on that item's type. For a RichResponseMediaImagesContent, it reads originalItemIndex and sets replacement to the item if the index is present and equal to 0. A null replacement breaks out of the labelled block, and otherwise it builds a copy of the item with Integer.valueOf(unitIndex) in place of the index. The LocalMediaSectionContent branch does the same steps with its own constructor. A third branch breaks out for any other type. After this, a singleton list of the replacement becomes the new grid.

The two typed branches differ only in the cast and the constructor call. The "claims index 0" test, the null check, the break and the comment about carrying every field over except originalItemIndex are written twice. The replacement variable also does two jobs. It first acts as a flag meaning the item qualified, and then it holds the rebuilt copy, which makes the branches look more involved than they are. If the index rule ever changed, for example to accept a different base index, both branches would need the same change. Nothing in the structure enforces that.

I want one private static helper that takes the first item and the unit index. It returns the re-indexed copy, or null when the item cannot be narrowed. The call site in the labelled block then shrinks to one assignment and the existing break replace on null. Every failing case still leaves through that single break, so the block keeps its "every exit other than full success leaves media null" property. The comment above media = null stays accurate. The index test itself moves into a second small helper so that both item types share one definition of claiming index 0.

I considered pulling the whole labelled block into a helper that returns the narrowed grid or null. That would also remove the media variable and the label. But it would mean re-indenting and rewriting most of the method's first half, and moving the unitCount and layout casts, which is far more than the duplication calls for. Keeping the label and the media bookkeeping as they are limits the change to the part that is actually repeated. The count, layout, range, "single" and unit-size checks stay exactly where they are, so their order of evaluation is untouched.

The second duplication is at the two returns. Both the rebuilt-grid path and the default path create a CarouselResult, set section and total, write $StoreFenceHelper.DUMMY_VOLATILE = 0 and return. A small factory taking the section and the total covers both and keeps the fence write after the field stores, as now. The existing (Integer) cast on carouselTotal is a no-op because the variable is already Integer, so passing it as an Integer parameter changes nothing.

Preserving behaviour matters more than anything else here. The helper checks RichResponseMediaImagesContent first and LocalMediaSectionContent second, which is the same order as the present if/else-if chain. Anything else, including a null first item from ListUtils4.firstItem on an empty list, gives null, just as the present final else breaks. The constructor arguments are copied in the same order. For the image type that is imageType, portraitStudioMetadata, assetQueryStatus, the new index, contentHash, followUpPills, conversationStarterArgs, the four image fields and assetQueryInfo. For local media it is cta, the new index, localIdentifier, deviceId and mediaPath. No field reads move before a type check, so no new exceptions appear.

Take position 2, count 5, layout "hscroll", a "single" grid of unit size 1, and a first image item with originalItemIndex 0. Today this yields a grid built from 5, "hscroll" and a copy of the image whose index is 2, and the result keeps rendererContext.total. With the helper, reindexFirstItem returns that same copy, products becomes the singleton list, media is set, and the total is kept again. The result is identical field for field.

Now take the same context but with a first local media item whose originalItemIndex is 1. Today the inline index-0 test fails, replacement stays null, break replace leaves media null, and carouselTotal becomes null. The original grid is then scanned, finds the local item and is rebuilt from image items only, with no total. With the helper, claimsFirstIndex(1) is false, reindexFirstItem returns null, and the same break fires. The rest proceeds unchanged, so the result again has a null total.

A null originalItemIndex behaves the same way. Both the old inline test and the new helper require a non-null index before calling intValue, so null breaks out rather than throwing. A first item of some unrelated ResourceDescriptor type still breaks out and nulls the total, and the explanatory comment moves to the call site so that case stays documented.

The helpers are private and static, so no caller can see them. The public constructors and createSession keep their signatures, and the header comment describing the overall flow stays true. I add no imports, because the helpers use only types the method already names. The comment that sat above the removed image constructor, with its example that the unit at position 2 gets an item indexed 2, moves onto the helper's Javadoc so the example isn't lost.

Tests should pin down the behaviour the helper now carries alone. An image first item with index 0 is re-indexed to the position with all other fields equal. A local first item with index 0 is re-indexed the same way. Index 1 or a null index gives a result with a null total and the original grid. An unrelated first-item type does the same. An empty item list returns the unchanged grid with a null total.

For the two result paths, a test should check that a grid containing local media returns the rebuilt image-only grid with the computed total, and that a grid with no local media returns the grid as it stands. Both go through the shared factory, so one test per path is enough to cover it.

@@ -58,57 +58,12 @@
                             List<ResourceDescriptor> items = mediaContent.items;
                             ResourceDescriptor firstItem = (ResourceDescriptor) ListUtils4.firstItem(items);
 
-                            ResourceDescriptor replacement = null;
-                            if (firstItem instanceof RichResponseMediaImagesContent) {
-                                RichResponseMediaImagesContent imageMedia = (RichResponseMediaImagesContent) firstItem;
-                                Number itemIndex = imageMedia.originalItemIndex;
-                                // The first item must claim original index 0. A missing or
-                                // different index breaks to the default path with media null.
-                                if (itemIndex != null && itemIndex.intValue() == 0) {
-                                    replacement = imageMedia;
-                                }
-                                if (replacement == null) break replace; // to default path
-
-                                // The copy carries over every field except originalItemIndex and
-                                // supplies unitIndex in its place, so the unit at position 2 gets
-                                // an item indexed 2.
-                                replacement = new RichResponseMediaImagesContent(
-                                        imageMedia.imageType,
-                                        imageMedia.portraitStudioMetadata,
-                                        imageMedia.assetQueryStatus,
-                                        Integer.valueOf(unitIndex),
-                                        imageMedia.contentHash,
-                                        imageMedia.followUpPills,
-                                        imageMedia.conversationStarterArgs,
-                                        imageMedia.previewImage,
-                                        imageMedia.fullImage,
-                                        imageMedia.darkModePreview,
-                                        imageMedia.darkModeFull,
-                                        imageMedia.assetQueryInfo
-                                );
-                            } else if (firstItem instanceof LocalMediaSectionContent) {
-                                LocalMediaSectionContent localMedia = (LocalMediaSectionContent) firstItem;
-                                Number itemIndex = localMedia.originalItemIndex;
-                                if (itemIndex != null && itemIndex.intValue() == 0) {
-                                    replacement = localMedia;
-                                }
-                                if (replacement == null) break replace; // to default path
-
-                                // Same rebuild for local media: every field except
-                                // originalItemIndex is carried over, and unitIndex is supplied
-                                // instead.
-                                replacement = new LocalMediaSectionContent(
-                                        localMedia.cta,
-                                        Integer.valueOf(unitIndex),
-                                        localMedia.localIdentifier,
-                                        localMedia.deviceId,
-                                        localMedia.mediaPath
-                                );
-                            } else {
-                                // Any other first-item type leaves the grid untouched, which still
-                                // nulls the total.
-                                break replace; // to default path
-                            }
+                            // Only an image or local media first item that claims original index 0
+                            // can be re-indexed. A missing or different index, or any other
+                            // first-item type, breaks to the default path with media null, which
+                            // still nulls the total.
+                            ResourceDescriptor replacement = reindexFirstItem(firstItem, unitIndex);
+                            if (replacement == null) break replace; // to default path
 
                             // Example: position 2, count 5, layout "hscroll" and an image item
                             // with index 0 give a grid built from 5, "hscroll" and the one
@@ -189,20 +144,68 @@
                             mediaContent.originalLayout,
                             carouselItems
                     );
-                    CarouselResult holder = new CarouselResult();
-                    holder.section = gridContent;
-                    holder.total = (Integer) carouselTotal;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return holder;
+                    return newResult(gridContent, carouselTotal);
                 }
             }
         }
 
         // Reached when no item is local media, including an empty item list. The grid, narrowed or
         // not, is returned with the total computed above.
+        return newResult(mediaContent, carouselTotal);
+    }
+
+    /**
+     * Returns a copy of item with unitIndex in place of originalItemIndex, or null when item is
+     * neither RichResponseMediaImagesContent nor LocalMediaSectionContent, or does not claim
+     * original index 0. Every other field is carried over, so the unit at position 2 gets an item
+     * indexed 2.
+     */
+    private static ResourceDescriptor reindexFirstItem(ResourceDescriptor item, int unitIndex) {
+        if (item instanceof RichResponseMediaImagesContent) {
+            RichResponseMediaImagesContent imageMedia = (RichResponseMediaImagesContent) item;
+            if (!claimsFirstIndex(imageMedia.originalItemIndex)) {
+                return null;
+            }
+            return new RichResponseMediaImagesContent(
+                    imageMedia.imageType,
+                    imageMedia.portraitStudioMetadata,
+                    imageMedia.assetQueryStatus,
+                    Integer.valueOf(unitIndex),
+                    imageMedia.contentHash,
+                    imageMedia.followUpPills,
+                    imageMedia.conversationStarterArgs,
+                    imageMedia.previewImage,
+                    imageMedia.fullImage,
+                    imageMedia.darkModePreview,
+                    imageMedia.darkModeFull,
+                    imageMedia.assetQueryInfo
+            );
+        }
+        if (item instanceof LocalMediaSectionContent) {
+            LocalMediaSectionContent localMedia = (LocalMediaSectionContent) item;
+            if (!claimsFirstIndex(localMedia.originalItemIndex)) {
+                return null;
+            }
+            return new LocalMediaSectionContent(
+                    localMedia.cta,
+                    Integer.valueOf(unitIndex),
+                    localMedia.localIdentifier,
+                    localMedia.deviceId,
+                    localMedia.mediaPath
+            );
+        }
+        return null;
+    }
+
+    /** Whether an item's original index is present and equal to 0. */
+    private static boolean claimsFirstIndex(Number itemIndex) {
+        return itemIndex != null && itemIndex.intValue() == 0;
+    }
+
+    private static CarouselResult newResult(MediaGridSectionContent section, Integer total) {
         CarouselResult holder = new CarouselResult();
-        holder.section = mediaContent;
-        holder.total = (Integer) carouselTotal;
+        holder.section = section;
+        holder.total = total;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return holder;
     }
